The leaderboard placeholders are not really a leaderboard. `%timber_top_N%` and `%timber_top_N_amount%` return whatever entry happens to be Nth in the top data's iteration order, so rank 1 is not necessarily the player who chopped the most. Ties have no stable order either.

An empty board gives "0" even for the name form. `top_0` and oversized numbers give nothing at all. Players also have no way to show their own position.

Wanted:
- Ranks ordered by amount, highest first, with ties broken by name.
- Consistent "-" or "0" fallbacks for any rank that does not exist.
- A `%timber_rank%` placeholder for the requesting player.

Right now `getTopPlaceholder` reads `getTopData()` and copies `top.entrySet()` into a list it calls `sorted`. Nothing sorts it. The comment above that line admits the list copies the map's iteration order. So `top_3` returns whatever the third entry of that iteration is. For a hash-based map that is effectively arbitrary. For a map the plugin happens to fill in order, the result depends on code elsewhere that this class cannot count on. A leaderboard placeholder whose first slot is not the highest score is simply wrong for anyone putting it on a scoreboard or hologram.

Here is a concrete case. Suppose the top data iterates as Alex→12, Sam→40, Kim→40.
- Today `top_1` gives "Alex" and `top_1_amount` gives "12".
- `top_2` gives "Sam" and `top_3` gives "Kim".

With a real ranking, ordered by amount descending and then by name ignoring case:
- The order becomes Kim 40, Sam 40, Alex 12.
- `top_1` gives "Kim", `top_2` gives "Sam", and `top_3_amount` gives "12".

The tie between Kim and Sam is settled the same way on every request, so the board does not flicker between refreshes.

The fallbacks are uneven too. With an empty map the early `if (top.isEmpty()) return "0";` answers "0" for every `top_` parameter. That includes `top_1`, which is supposed to be a name, and even malformed ones like `top_x`. With a non-empty map, a `top_N` past the end gives "-". `top_0` computes index -1, and `-1 < sorted.size()` is true, so `get(-1)` throws. The broad catch swallows that and the method returns null. A number too large for an int fails `parseInt` and also ends as null. So depending on board size and input, one parameter can yield "0", "-" or null.

I want a single rule for this:
- A rank that names no entry gives "-" for the name form and "0" for the amount form. This covers rank 0, a rank past the end, an empty board and an unparseable number.
- Parameters that match neither pattern return null, as they do today for a non-empty board.

This does change a few outputs on purpose. An empty board now gives "-" for `top_N`. `top_0` and oversized numbers no longer give null. `top_x` on an empty board gives null instead of "0". The task asks for exactly this consistency.

For the structure, I split the work into three small private helpers:
- `getRanking` builds the ordered list.
- `parseRank` extracts N from the parameter.
- `getRankedEntry` maps a 1-based rank to an entry or null.

`getTopPlaceholder` then shrinks to two pattern checks, each of which only picks the fallback. That lets me drop the try/catch around everything. The only exception worth expecting is the `NumberFormatException` from an oversized number, and `parseRank` catches exactly that and returns -1. `getRankedEntry` treats anything below 1 as no rank. Catching `Exception` broadly was hiding the `get(-1)` bug instead of handling it, so removing it is part of the fix, not a side change.

I considered sorting inside `getTopPlaceholder` and keeping the old shape. However, the new rank placeholder needs the same ordering. Two copies of the comparator would drift apart, and a player's own rank must agree with what `top_N` shows. So the ranking lives in one method that both paths call.

The comparator compares the amount descending, then the key through `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Today the code never unboxes the values; `String.valueOf(sorted.get(index).getValue())` on a null Integer prints "null" rather than throwing. A sort on `comparingInt` would unbox, so a null amount would now throw where it did not before. To avoid introducing that failure I read amounts through a small `amountOf` helper that treats null as 0 for ordering purposes only. The amount form still prints `String.valueOf(entry.getValue())` exactly as before. Similarly, `nullsLast` keeps a stray null key from breaking the sort. I write the lambda with an explicit `Map.Entry<String, Integer>` parameter type so that `.reversed().thenComparing(...)` infers correctly in the chained call.

Ties are ranked ordinally. Two players on 40 get ranks 1 and 2 rather than both being rank 1. That matches how `top_N` has to work anyway, since each slot shows one name, and it keeps the personal rank consistent with the board: if Sam sees rank 2, Sam is also what `top_2` shows.

For the personal rank I add a "rank" branch in `onRequest`, right after the `top_` handling. It uses `player.getName()` on the `OfflinePlayer` rather than `onlinePlayer`. The ranking comes purely from top data, not from the per-player config, so there is no reason to refuse offline players the way "chopedtrees" does. The keys of the top data are probably player names, since `top_N` already returns `getKey()` as the displayed name. I compare with `equalsIgnoreCase` so that stored casing does not matter. The result is the 1-based position as a string, or "-" when there is no player, no name, or the player is absent from the top data. In the example above, Alex asking for `%timber_rank%` gets "3", and a player never recorded gets "-".

The placeholder name "rank" does not collide with the `top_` prefix check. It also does not collide with "status" or "chopedtrees". Because `equalsIgnoreCase` is used, "RANK" works like the other parameters. `onPlaceholderRequest` stays as it is. It only answers "status", and the inconsistency there is a separate matter from the leaderboard.

Several comments become false and need mending:
- The file header must describe the ranking order and the new "rank" parameter.
- The comment about the list copying iteration order goes away with the unsorted copy.
- The one about `top_0` throwing and being caught as null no longer holds.
- The closing "caught exceptions both end here" line no longer applies, since nothing is caught there any more.

The only new import is `java.util.Comparator`. `ArrayList`, `List` and `Map` are already imported and still used. The constructor and the identifier stay untouched, so the existing `new PlaceholderExpansion(config).register()` call keeps working unchanged.

Each `top_` request builds and sorts a fresh list. That is the same allocation the old code already made per request, plus an O(n log n) sort. The top data is a leaderboard, probably bounded in size, so I do not add any caching. Caching would also raise staleness questions that this task does not need.

A test should pin down these cases:
- Ordering by descending amount, using a map whose iteration order disagrees with the amounts.
- The tie-break by name, case-insensitively, and stable across calls.
- `top_0`, `top_0_amount`, a rank one past the end, and a number beyond `Integer.MAX_VALUE`, giving "-" and "0" respectively.
- An empty board giving "-" for `top_1` and "0" for `top_1_amount`.
- `top_x` giving null.
- "rank" giving the right position for a present player, "-" for an absent one and for a null player, with `rank` agreeing with `top_N` for the same player.
- A null amount in the data not throwing and still printing as before.

@@ -1,8 +1,9 @@
 /*
  * Serves PlaceholderAPI values under the identifier "timber". onRequest answers "chopedtrees" with
- * the online player's chopped-block total, "top_N" and "top_N_amount" from the plugin's top data,
- * and "status" from needsperms, the permission and the player's toggle. onPlaceholderRequest
- * answers only "status". Any other parameter returns null.
+ * the online player's chopped-block total, "top_N" and "top_N_amount" from the plugin's top data
+ * ranked by amount (highest first, ties by name), "rank" with the player's own position in that
+ * ranking, and "status" from needsperms, the permission and the player's toggle.
+ * onPlaceholderRequest answers only "status". Any other parameter returns null.
  */
 package com.caltevia.listener;
 
@@ -11,6 +12,7 @@
 import com.caltevia.TreeCapitator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,22 @@
             return getTopPlaceholder(params.toLowerCase());
         }
 
+        if (params.equalsIgnoreCase("rank")) {
+            // The ranking is built from the top data alone, so offline players have a rank too.
+            String name = player != null ? player.getName() : null;
+            if (name == null) {
+                return "-";
+            }
+            List<Map.Entry<String, Integer>> ranking = getRanking();
+            for (int i = 0; i < ranking.size(); i++) {
+                if (name.equalsIgnoreCase(ranking.get(i).getKey())) {
+                    return String.valueOf(i + 1);
+                }
+            }
+            // Players missing from the top data have no rank.
+            return "-";
+        }
+
         if (params.equalsIgnoreCase("status")) {
             if (onlinePlayer == null) {
                 return "false";
@@ -116,45 +134,63 @@
     }
 
     private String getTopPlaceholder(String params) {
-        Map<String, Integer> top = TreeCapitator.getInstance().getTopData();
-
-        // On an empty map, both top forms return "0", including the name form.
-        if (top.isEmpty()) return "0";
-        // The list copies the map's iteration order without sorting, so rank N is the Nth entry in
-        // that order.
-        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(top.entrySet());
-
-
-        try {
-
-            if (params.matches("top_\\d+$")) {
-                // For "top_3", the split gives "3" and the index 2. "top_0" gives -1, and get
-                // throws. A number too large for an int fails to parse. In both cases the
-                // exception is caught and null is returned.
-                int index = Integer.parseInt(params.split("_")[1]) - 1;
-                if (index < sorted.size()) {
-                    return sorted.get(index).getKey();
-                } else {
-                    return "-";
-                }
-            }
-
-
-            else if (params.matches("top_\\d+_amount$")) {
-                // For "top_3_amount", split("_")[1] is "3", so the value at index 2 is returned.
-                int index = Integer.parseInt(params.split("_")[1]) - 1;
-                if (index < sorted.size()) {
-                    return String.valueOf(sorted.get(index).getValue());
-                } else {
-                    return "0";
-                }
-            }
-
-        } catch (Exception ignored) {
-
+        // Both forms read the ranking, so an empty top map gives "-" for a name and "0" for an
+        // amount, like any other rank past the end.
+        if (params.matches("top_\\d+$")) {
+            // For "top_3", the entry at rank 3 is returned. "top_0" and numbers too large for an
+            // int name no rank and fall back like ranks past the end.
+            Map.Entry<String, Integer> entry = getRankedEntry(parseRank(params));
+            return entry != null ? entry.getKey() : "-";
         }
 
-        // Other "top_" forms, such as "top_x", and caught exceptions both end here.
+        if (params.matches("top_\\d+_amount$")) {
+            // For "top_3_amount", split("_")[1] is "3", so the amount at rank 3 is returned.
+            Map.Entry<String, Integer> entry = getRankedEntry(parseRank(params));
+            return entry != null ? String.valueOf(entry.getValue()) : "0";
+        }
+
+        // Other "top_" forms, such as "top_x", end here.
         return null;
     }
+
+    /**
+     * Returns the entry at the given 1-based rank, or null when the rank is below 1 or past the
+     * end of the ranking.
+     */
+    private Map.Entry<String, Integer> getRankedEntry(int rank) {
+        if (rank < 1) return null;
+        List<Map.Entry<String, Integer>> ranking = getRanking();
+        return rank <= ranking.size() ? ranking.get(rank - 1) : null;
+    }
+
+    /**
+     * Reads N from "top_N" or "top_N_amount". A number too large for an int gives -1, which names
+     * no rank.
+     */
+    private int parseRank(String params) {
+        try {
+            return Integer.parseInt(params.split("_")[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The top data ordered by amount, highest first. Equal amounts are ordered by name, ignoring
+     * case, so every request sees the same order.
+     */
+    private List<Map.Entry<String, Integer>> getRanking() {
+        Map<String, Integer> top = TreeCapitator.getInstance().getTopData();
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<>(top.entrySet());
+        ranking.sort(Comparator
+                .comparingInt((Map.Entry<String, Integer> entry) -> amountOf(entry)).reversed()
+                .thenComparing(Map.Entry::getKey, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return ranking;
+    }
+
+    // A missing amount ranks as 0 instead of failing the sort.
+    private static int amountOf(Map.Entry<String, Integer> entry) {
+        Integer amount = entry.getValue();
+        return amount != null ? amount : 0;
+    }
 }
